An event's id can be set on a TransactionEvent, but there is no public way to read it back, so an id loaded from storage is lost to code that later handles the event. Callers should be able to get the id they stored.

The eventId field is protected, and setEventId copies its argument into it. Right after that setter the class moves on to setType, with no matching accessor for the id. The value therefore goes in and stays there: only a subclass or code in the same package can reach the field. IAPTransactionsTableImpl calls setEventId with a long taken from its cursor, so the program already takes the trouble to load an id that code in other packages cannot ask the event for.

I want to fix this with a plain public getEventId beside the setter, returning the primitive long. Making the field public would also expose the value, but it would let any caller overwrite it without going through the setter. Returning a boxed Long with null for a missing id would be more explicit, yet the field and the setter both use long, and changing the field's type could disturb subclasses that touch it directly. The accessor alone closes the gap and leaves the setter's contract as it is.

The one case that needs words is an event whose id has never been set. A Java long field starts at 0, so the getter returns 0 there, and an explicit setEventId(0) looks the same. I will state that in the comments on both the field and the getter so nobody reads 0 as proof of a stored row. Whether storage can ever hand out 0 as a real id still has to be checked, though it probably does not.

With setEventId(42L), the field holds 42 today but an outside caller has no method that returns it; afterwards getEventId() gives 42. On a fresh event the same call gives 0. A test should pin down both results, plus a value above the int range such as 5000000000L, to show that nothing narrows the id on the way through.

@@ -30,7 +30,8 @@
     private static final Logger Log = Logger.getLogger(TransactionEvent.class);
 
     /** 
-     * Id of the event 
+     * Id of the event, set through setEventId and read back through getEventId. It is 0 until an
+     * id has been set.
      */
     protected long   eventId;
     /** 
@@ -90,6 +91,16 @@
     public void setEventId(long id)
     {
         eventId = id;
+    }
+
+    /**
+     * Returns the id last passed to setEventId. An event that was never given an id returns 0,
+     * which cannot be told apart from an id explicitly set to 0, so callers should not take 0 as
+     * proof that the event has been stored.
+     */
+    public long getEventId()
+    {
+        return eventId;
     }
 
     public void setType(Type type)
